Every getter here reads whichever retailer row happens to come last in tbl_UserRetailer. If the table holds more than one retailer, for example after a second account has logged in on the same device, there is no way to ask for the shop name, company or branch of a particular retailer. Callers that already know a retailer's User_ID should be able to read that retailer's details. When no row has that User_ID, the getters should return the usual empty string. Code that builds the reader from a context alone must behave exactly as it does today.

Today every public getter delegates to RetriveuserInfo with a column name. That method opens the helper's database and runs a query on tbl_UserRetailer with the fixed projection, passing null for both the selection and the selection arguments. It then loops from moveToFirst until isAfterLast, overwriting gettingvalue on each row, so the value from the last row in cursor order wins. If there are no rows it returns "". Nothing in the class lets a caller say which row it means. The only notion of identity is position in the cursor.

That is fine while the table holds one row, but the class has no guard against more. As soon as two retailer rows exist, getShopName, getCompanyName, getBranchCode and the rest all report the last one, whoever the caller is interested in. A caller that already holds a User_ID has no way to get the matching shop or branch through this class. It would have to read the table itself.

The smallest fitting addition is a second constructor that takes a User_ID alongside the context and stores it in a new field. RetriveuserInfo then passes "User_ID = ?" as the selection and the stored value as the single selection argument when that field is set. When it is null, it keeps passing null for both, exactly as now. Binding the value as an argument rather than concatenating it into the selection keeps quoting out of the picture. It also matches the query overload already in use, whose third and fourth parameters are the selection and its arguments.

I considered a setter that changes the filter, or a per-call parameter on each getter. A setter would sit awkwardly next to the existing setters, which only change the cached field and are overwritten by the next getter call. A parameter on every getter would double the surface of the class and break the pattern of one getter per column. Fixing the User_ID at construction time fits how the class is used: callers create an instance, call one to three getters and drop it. I make the field final. The one-argument constructor delegates to the new one with null, so there is a single place where mcontext and the filter are assigned. I also add a plain accessor, getSelectedUserID, so code holding an instance can tell which retailer it is bound to. It returns null for an unrestricted instance.

The "last row wins" loop stays as it is. With the filter in place it now means the last matching row. For a table where User_ID is unique that is simply the one row. If duplicates exist, the behaviour mirrors the existing rule instead of inventing a new one. When no row matches, the loop never runs and the getter returns "". That is the same signal callers already get for an empty table, so an existence check can be done by calling getUser_ID on a restricted instance and comparing with "".

Edge cases. A null User_ID must mean "no restriction", because that is what the one-argument constructor passes, and it must not turn into a "User_ID = NULL" comparison that never matches. An empty string is a real value, so it filters exactly: only rows whose User_ID is "" match. The User_ID column is probably declared with text or numeric affinity. If it is numeric, SQLite applies that affinity to the bound parameter when comparing, so a caller passing "15" still matches a stored 15. That is worth confirming against the table definition in Open_Helper. The setters, including setUser_ID, do not touch the filter. They only change the cached field, and the next getter overwrites it as before.

Callers across the program construct the reader with a context only, for example new GetUserRetailerInfo(getApplicationContext()).getUser_ID(), or hold one in a field and call getUser_ID or getUser_Name. All of these go through the one-argument constructor, which still leaves the filter null. They get the same unrestricted query and the same last-row value as today. No method name, return type or column name changes.

An example makes the difference concrete. Take two rows in cursor order: User_ID "R1" with ShopName "North", then User_ID "R2" with ShopName "South". Under the present code, any instance's getShopName returns "South". Under the new code, an instance built from the context alone still returns "South". One built with "R1" returns "North", and one built with "R3" returns "". getCompanyBranchName on the "R1" instance likewise reads the first row's CompanyBranchName rather than the second's.

Comments need to follow. The header says the method "queries all rows" and returns "" when "the table has no rows". Both become false for a restricted instance, so I reword them to say the rows read depend on whether a User_ID was given. The getShopName note about "North" and "South" stays true only for an unrestricted instance, so I qualify it. The inline "the value from the last row wins" becomes "last matching row". The new constructor and field get short doc comments stating that null means every row.

A test should pin down four things: the unrestricted instance still returns the last row's value; a restricted instance returns its own row's values even when another retailer's row comes later; a User_ID with no row yields "" from every getter; and getSelectedUserID echoes the constructor argument, or null for the one-argument form.

@@ -1,9 +1,11 @@
 /*
  * Reads the retailer user's account, company, branch and shop name from tbl_UserRetailer. Every
- * getter calls RetriveuserInfo with one column name. That method queries all rows with a fixed
- * projection, walks to the end and returns the value from the last row, or "" when the table has
- * no rows. Each call opens and closes its own connection, so values read by successive getters
- * come from separate queries. Setters change only the field, and the next call to the matching
+ * getter calls RetriveuserInfo with one column name. That method queries the rows with a fixed
+ * projection, walks to the end and returns the value from the last row, or "" when no row is
+ * found. An instance built with a User_ID reads only the rows carrying that User_ID; one built
+ * from the context alone reads every row. Each call opens and closes its own connection, so
+ * values read by successive getters come from separate queries. Setters change only the field,
+ * and the next call to the matching
  * getter overwrites it.
  */
 package com.syvenix.ushop.sqllite;
@@ -39,15 +41,37 @@
 	 * also select.
 	 */
 	private String ShopName = "";
+
+	/**
+	 * User_ID that every query is limited to, or null to read all rows of tbl_UserRetailer.
+	 */
+	private final String selectedUserID;
 	
 
 	public GetUserRetailerInfo(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Reads only rows whose User_ID equals userID. A null userID reads every row, like the
+	 * one-argument constructor. When no row matches, every getter returns "".
+	 */
+	public GetUserRetailerInfo(Context context, String userID) {
 		this.mcontext = context;
+		this.selectedUserID = userID;
+	}
+
+	/**
+	 * Returns the User_ID this instance is limited to, or null when it reads every row.
+	 */
+	public String getSelectedUserID() {
+		return selectedUserID;
 	}
 
 	/**
 	 * With two rows whose ShopName values are "North" and "South", in that cursor order, this
-	 * returns "South".
+	 * returns "South" when the instance reads every row. When it is limited to a User_ID, only
+	 * the rows with that User_ID take part, so the last of those wins.
 	 */
 	public String getShopName() {
 		ShopName = RetriveuserInfo("ShopName");
@@ -179,10 +203,18 @@
 				"Islogin", "Is_RememberMe", "CompanyCode", "CompanyBranch",
 				"Company_Name", "CompanyBranchName", "ApplicableBranchId", "ShopName" };
 
-		cursor = database.query("tbl_UserRetailer", COLUMNS, null,
-				null, null, null, null, null);
-
-		// the value from the last row wins
+		String selection = null;
+		String[] selectionArgs = null;
+		// limit the rows to the retailer chosen at construction, if any
+		if (selectedUserID != null) {
+			selection = "User_ID = ?";
+			selectionArgs = new String[] { selectedUserID };
+		}
+
+		cursor = database.query("tbl_UserRetailer", COLUMNS, selection,
+				selectionArgs, null, null, null, null);
+
+		// the value from the last matching row wins
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			// getColumnIndex returns -1 for a name outside COLUMNS, so col must match one of the
 			// projected names exactly.
